Unification only works cleanly for one pair of terms. When several pairs must hold together, separate calls can bind the same variable to different terms. The form that continues from existing bindings is closed to code outside the package and its subclasses, and leaves partial bindings behind when it fails, which can spoil the next attempt. We want to unify two lists of terms position by position under one substitution, and to extend existing bindings from any code, with a failed attempt leaving them untouched. Unlike terms where neither is a variable should count as not unifiable rather than raise a cast error.

The two-term mostGeneralUnifier starts from an empty Substitution, hands it to a three-argument form that fills it in, and returns it on success. That is fine for a single question about a single pair. It gives no help when the question is whether several pairs can be made equal at the same time, which is the usual shape when a conjunction of atoms is compared with another.

Calling the two-term form once per pair does not answer that question. Take p(x0) against p(a), then q(x0) against q(b), where a and b are functional terms without arguments and with different predicate IDs. The first call gives {x0->a} and the second gives {x0->b}. Both succeed, yet no single term for x0 satisfies both. The information that would expose the conflict is lost between the calls, because each begins with nothing bound.

The three-argument form already has the right idea, since it applies the bindings found so far to both terms before comparing them. Two things keep it from being useful as a building block. It is protected, so ordinary code in another package cannot reach it. And when it returns false, the substitution it was given may have changed, as the comment in its argument loop openly says. The two-term form gets away with this only because it throws its own substitution away.

The leftover bindings do real harm once somebody tries alternatives. Start with an empty substitution and unify p(x0,b) with p(a,c), with c another argument-free term with its own predicate ID. The first argument binds x0 to a, the second clashes, and the answer is false, but the substitution now holds {x0->a}. Try p(x0,b) against p(b,b) with the same substitution and x0 is replaced by a, a clashes with b, and the answer is false again. That second answer is wrong for someone who began with no bindings.

With the new behaviour the first attempt still returns false, but the caller's substitution stays empty. The second attempt then binds x0 to b, finds b equal to b, and returns true with {x0->b}. So I want failure to mean that nothing happened, and I want that to be part of what the method promises rather than something each caller has to arrange.

To get there I separate the recursive walk from the public promise. The walk becomes a private method, unify, which may still leave a half-filled substitution on failure. The three-argument mostGeneralUnifier copies the given bindings, runs the walk on the copy, and writes the outcome back only when the walk succeeds. Recording each binding and undoing it would be the alternative, but adding a binding can also rewrite the values already there, so an undo log would have to remember old values too. A copy is simpler to trust.

The copy must not be taken at every level of the recursion, which is what would happen if the loop over arguments kept calling the three-argument form. Each nested functional term would duplicate the whole map for no benefit. That is why the loop calls unify directly, and only the outer entry point pays for a copy. The two-term form and the list form own a fresh substitution, so they call unify directly as well and simply drop it on failure.

Writing back needs a little care. Existing keys have to be written along with new ones: if the caller holds {x1->f(x0)} and x0 is unified with a, the outcome has to be {x1->f(a), x0->a}, and copying only the new key would leave a stale f(x0). I also write through put rather than putAll. IDENTITY refuses additions only through put, and a bulk write on a HashMap would probably not go through that override, so the shared constant could be altered by accident.

For lists, I iterate both in step and carry one substitution through all pairs. The example above now ends at q: x0 is already a, so q(a) meets q(b), the arguments clash, and the result is null. Lists of different lengths also give null. I considered an exception there, but terms of different arity are already an ordinary failure in this code, and a conjunction of a different length is the same sort of mismatch. Two empty lists unify with the empty substitution.

There is one more way in which failure is not clean today. The last branch of the walk is reached when the first term is not a variable and the terms are not both functional, and it casts the second term to Variable without asking. If the second term is some other kind of term, the caller gets a ClassCastException where the honest answer is that no unifier exists. I add a check in that branch that returns false. Callers of the two-term form then receive null in that case, which its null comment already describes.

Existing use should carry on as before. I know of callers in the optimizer, the resolution step and the query rewriting that use the two-term form, and one of them goes on to extend the result it receives. They still get a fresh, modifiable Substitution, filled by the same walk in the same sequence. Widening the three-argument form from protected to public keeps its name, parameters and return type, so anything that could call it still can.

There is a condition on bindings that a caller supplies: no value may mention a variable that is itself bound. Results of unification satisfy it, but a map filled by hand might not. With {x0->f(x0)}, for instance, applying the bindings once leaves x0 in the term, and the walk may then try to bind a variable that already has a value. I do not try to repair such input. I state the condition in the documentation, since silently normalising a caller's map would hide a mistake.

The tests I would want first concern failure. Unifying p(x0,b) with p(a,c) into an empty substitution should return false and leave it empty, and the same with a prior binding such as {x1->f(x0)} should leave that value as f(x0). The follow-up against p(b,b) should then succeed. On the success side, {x1->f(x0)} extended by x0 against a should hold both f(a) and a, which pins the write-back of existing keys.

For lists, the tests should cover the shared-variable conflict, a compatible case such as [p(x0), q(x0)] against [p(a), q(a)] giving {x0->a}, unequal lengths, and two empty lists. One case should pair two unequal terms that are neither variables nor both functional and expect null. Which concrete term class serves for that still has to be checked among the term types. Passing IDENTITY with terms that need a binding should still raise UnsupportedOperationException and leave it empty.

@@ -1,6 +1,8 @@
 package com.clarkparsia.blackout;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import shadow.com.google.common.google.common.base.Preconditions;
@@ -31,6 +33,8 @@
 	 * 
 	 * <ul>
 	 * <li>If theTerm1 == theTerm2, then the empty substitution is returned.</li>
+	 * <li>If the terms do not unify, for example because their predicates, arities or kinds of term differ, then null
+	 * is returned.</li>
 	 * <li>If one term is a variable and the other still contains the variable, such as f(x) and x, it will fail,
 	 * because otherwise the unification would grow to an infinite length.</li>
 	 * </ul>
@@ -43,7 +47,7 @@
 		// Starts empty so the result holds only bindings from this unification.
 		Substitution aResult = new Substitution();
 
-		if (mostGeneralUnifier(theTerm1, theTerm2, aResult)) {
+		if (unify(theTerm1, theTerm2, aResult)) {
 			return aResult;
 		}
 
@@ -52,7 +56,73 @@
 	}
 
 	/**
-	 * Unify the terms, storing the substitution in <code>theResult</code>
+	 * Return the most general substitution that unifies each term of theTerms1 with the term at the same position in
+	 * theTerms2
+	 * 
+	 * <ul>
+	 * <li>All pairs share one substitution, so a variable stands for the same term in every pair. Unifying
+	 * [p(x0), q(x0)] with [p(a), q(b)] fails, although each pair unifies on its own.</li>
+	 * <li>If the lists differ in length, it will fail. Two empty lists give the empty substitution.</li>
+	 * </ul>
+	 * 
+	 * @param theTerms1 the first terms
+	 * @param theTerms2 the second terms
+	 * @return the most general substitution that unifies all pairs, or null if there is none
+	 */
+	public static Substitution mostGeneralUnifier(final List<? extends Term> theTerms1,
+			final List<? extends Term> theTerms2) {
+		// Different lengths are a clash, just like terms of different arity.
+		if (theTerms1.size() != theTerms2.size()) {
+			return null;
+		}
+
+		Substitution aResult = new Substitution();
+		Iterator<? extends Term> aIter = theTerms2.iterator();
+
+		for (Term aTerm1 : theTerms1) {
+			if (!unify(aTerm1, aIter.next(), aResult)) {
+				return null;
+			}
+		}
+
+		return aResult;
+	}
+
+	/**
+	 * <p>
+	 * Extend the bindings in <code>theResult</code> so that they also unify theTerm1 and theTerm2.
+	 * </p>
+	 * <p>
+	 * If that is not possible, <code>theResult</code> is left as it was, so it can be used for another attempt.
+	 * </p>
+	 * 
+	 * @param theTerm1 the first term
+	 * @param theTerm2 the second term
+	 * @param theResult the substitution to be extended; none of its values may mention a variable it binds
+	 * @see #mostGeneralUnifier(Term, Term)
+	 * @return true if the terms unify under the given bindings, false otherwise
+	 */
+	public static boolean mostGeneralUnifier(final Term theTerm1, final Term theTerm2, final Substitution theResult) {
+		// Works on a copy, so a failure part way through never reaches theResult.
+		Substitution aWorking = new Substitution();
+		aWorking.putAll(theResult);
+
+		if (!unify(theTerm1, theTerm2, aWorking)) {
+			return false;
+		}
+
+		// Existing bindings are written back as well, since new ones may have been applied to them.
+		// This uses put and not putAll because IDENTITY overrides only put.
+		for (Map.Entry<Variable, Term> aEntry : aWorking.entrySet()) {
+			theResult.put(aEntry.getKey(), aEntry.getValue());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unify the terms, storing the substitution in <code>theResult</code>, which may be left with partial bindings if
+	 * the terms do not unify
 	 * 
 	 * @param theTerm1 the first term
 	 * @param theTerm2 the second term
@@ -60,7 +130,7 @@
 	 * @see #mostGeneralUnifier(Term, Term)
 	 * @return if the unifier is possible
 	 */
-	protected static boolean mostGeneralUnifier(final Term theTerm1, final Term theTerm2, final Substitution theResult) {
+	private static boolean unify(final Term theTerm1, final Term theTerm2, final Substitution theResult) {
 		// Bindings found so far are applied first, so a bound variable is replaced by its term.
 		// With {x0->a}, unifying p(x0,x0) with p(a,b) reaches a against b and fails.
 		final Term aTerm1 = theTerm1.apply(theResult);
@@ -77,9 +147,9 @@
 			}
 
 			for (int aIdx = 0; aIdx < aTerm1.getArity(); aIdx++) {
-				// On failure theResult may already hold partial bindings; the two-argument form
-				// discards it.
-				if (!mostGeneralUnifier(aTerm1.getArgument(aIdx), aTerm2.getArgument(aIdx), theResult)) {
+				// On failure theResult may already hold partial bindings; the mostGeneralUnifier
+				// methods pass in a substitution of their own and discard it.
+				if (!unify(aTerm1.getArgument(aIdx), aTerm2.getArgument(aIdx), theResult)) {
 					return false;
 				}
 			}
@@ -98,8 +168,12 @@
 			return true;
 		}
 		else {
-			// Reached when aTerm1 is not a Variable and the terms are not both FunctionalTerms;
-			// the cast assumes aTerm2 is a Variable.
+			// Reached when aTerm1 is not a Variable and the terms are not both FunctionalTerms.
+			// Unless aTerm2 is a Variable there is nothing to bind, so the terms clash.
+			if (!(aTerm2 instanceof Variable)) {
+				return false;
+			}
+
 			Variable aV2 = (Variable) aTerm2;
 
 			if (aTerm1.contains(aV2)) {
